Code driving the state machine cannot find out whether an event is acceptable right now; it can only send it and risk an exception. Let callers ask beforehand, without changing state. The answer should be no before the first reset and in the end state. Event processing must behave as it does today.

The only way to learn whether an event fits the current state is to hand it to processEvent. When the current node has no target for it, transitionFor throws an IllegalArgumentException. Callers can already ask isFinished and getCurrentState, but neither says which events are usable. A controller that wants to offer only valid actions, or ignore a stray event, has to catch the exception or duplicate the transition table. The controller that owns the machine passes events straight to processEvent, so a question it can ask first is a natural companion.

I add canProcessEvent beside processEvent, and hasTransitionFor on the node. Catching the exception inside the query would be shorter, but it would use a failure as an ordinary answer. I also let transitionFor decide through hasTransitionFor, so the query and the real lookup share one rule and cannot drift apart. That swaps a null check for a key check. The two agree as long as no event is mapped to a null node, and addTransition on the machine should guarantee that by rejecting unknown targets. The exception type and text stay as they are.

Take a state A whose only transition is on event go. Today, sending another event stop ends in "Event 'stop' is not known for current state ('A')", assuming the names print that way, and there is no way to know in advance. With the new method, go gives true and stop gives false, and the machine stays in A both times. Sending stop anyway still throws the same message.

Three cases need care. Before the first reset currentState is null, so the query checks that first and answers false. In the end state processEvent does not proceed, so the answer is false even if that state has outgoing transitions. While a state change is running, the query describes whatever state is current and ignores that a nested processEvent would be refused; this suits a change listener that wants to know what the new state accepts, and the comment says so. A test should pin down the first two cases, the go and stop pair, and that asking leaves getCurrentState unchanged.

@@ -142,6 +142,16 @@
         transitionTo(startState);
         }
 
+    /**
+     * Tells whether the current state accepts the event, without changing state. False before the
+     * first reset and in the end state. A transition in progress is not taken into account, so
+     * change listeners can ask what the new state accepts.
+     */
+    public boolean canProcessEvent(FsmEvent onEvent)
+        {
+        return (currentState != null) && !isFinished() && currentState.hasTransitionFor(onEvent);
+        }
+
     public IState processEvent(FsmEvent onEvent)
         {
         if (!isFinished())
@@ -244,16 +254,20 @@
             return state;
             }
 
+        public boolean hasTransitionFor(FsmEvent event)
+            {
+            return transitions.containsKey(event);
+            }
+
         public StateNode transitionFor(FsmEvent event)
             {
-            StateNode result = (StateNode) transitions.get(event);
-            if (result == null)
+            if (!hasTransitionFor(event))
                 {
                 throw new IllegalArgumentException(
                         "Event '" + event + "' is not known for current state ('" + state + "')");
                 }
 
-            return result;
+            return (StateNode) transitions.get(event);
             }
 
         public void addTransition(FsmEvent onEvent, StateNode to)
